Entities have a starting speed and an acceleration value, but nothing ever applies the acceleration, and nothing keeps a speed from growing without bound. Any subclass that wants a creature to speed up has to add `acceleration` to the speed by hand and do its own limit check. We want the base entity to let callers speed up along either axis by the configured acceleration, and to hold each axis to an optional maximum. Existing entities must behave exactly as they do now until a maximum is actually set.

The base entity keeps three public tuning values: `xSpeed` starting at 0.15, `ySpeed` at 0.22, and `acceleration` at 0.02. The comment "//starting speed" on `xSpeed` says this speed is meant to change over time. `acceleration` has a getter and a setter and nothing else. No method in the class uses it, so every subclass that wants a creature to gain speed has to write `setXSpeed(getXSpeed() + getAcceleration())` itself. Nothing stops that sum from growing on every logic cycle, so an entity that keeps accelerating ends up crossing several blocks per cycle.

The gap sits in the base class. Both the speeds and the acceleration are defined here, so applying one to the other and bounding the result belongs here too. If each subclass solved it separately, every creature would need its own copy of the cap, and the copies would drift apart.

I add two public fields, `maxXSpeed` and `maxYSpeed`, next to the existing speed fields. They default to `Double.MAX_VALUE`. I use that instead of a sentinel like 0 or -1 because the clamp then needs no special case: `Math.min(speed, Double.MAX_VALUE)` is the speed itself for any finite value. The fields are public like their neighbours, with a getter and setter each, to match how the rest of the class exposes state.

The cap lives in `setXSpeed` and `setYSpeed`. Each one now stores `Math.min` of the argument and the matching maximum. I considered clamping only inside the new accelerate methods. Then a direct `setXSpeed(5)` would quietly bypass the limit, and "maximum" would mean little. Clamping in the setter gives one place where the rule holds. Writes straight to the public field still bypass it, and that cannot be prevented without breaking code that probably assigns the fields directly. I leave the fields public and note this in the field comment by saying the maximum is applied through the setters.

`accelerateX()` and `accelerateY()` each add `acceleration` once and go through the setter, so the cap applies for free. I do not scale by `change`. The value 0.02 is defined with no time unit, and multiplying it by milliseconds would turn it into a different quantity from the one callers set today. One call means one step of acceleration, and a subclass that wants time-based acceleration can call it per cycle or adjust `acceleration` itself. I place these methods after `jump()`, among the other movement operations.

`setMaxXSpeed` and `setMaxYSpeed` do two things. They reject a negative maximum with an `IllegalArgumentException`, because the speeds are magnitudes (direction travels separately as `RIGHT`, `LEFT`, `UP`, `DOWN` in `move`), so a negative cap makes no sense and would push every speed negative. They also pass the current speed back through the setter. Without that, lowering the cap below the current speed would leave the entity moving too fast until the next speed change. The getters `getMaxXSpeed` and `getMaxYSpeed` go next to the other speed getters.

On compatibility: no maximum is set by default, so `setXSpeed` and `setYSpeed` store exactly what they are given, as today, and nothing in `act()` of existing subclasses changes. The pig entity only calls `isActive`, `canMoveX`, `canMoveY`, `move` and `setLocation`, and none of those is touched. No existing name changes, and the only change a caller can notice in an existing method is the clamp, which needs an explicit `setMaxXSpeed` or `setMaxYSpeed` call to take effect.

An example with the defaults. Calling `setXSpeed(0.5)` today stores 0.5. Afterwards `maxXSpeed` is still `Double.MAX_VALUE`, so `Math.min(0.5, Double.MAX_VALUE)` is 0.5 and the result is the same.

An example with a cap. After `setMaxXSpeed(0.3)` on a fresh entity, `xSpeed` stays 0.15 because it is already below the cap. Each `accelerateX()` adds 0.02. After seven calls the speed is about 0.29. The eighth call would reach about 0.31 and is clamped to exactly 0.3, and every later call leaves it at 0.3. Today the same eight manual additions would leave about 0.31 and keep rising. Calling `setMaxXSpeed(0.1)` at that point drops `xSpeed` straight to 0.1. Calling `setMaxXSpeed(-1)` throws.

Some edge cases. A negative value passed to `setXSpeed` is left alone, because `Math.min` of a negative number and a non-negative cap is the negative number. I do not clamp from below, since nothing in the class defines a lower bound and I would rather not invent one. A negative `acceleration` makes the accelerate methods slow the entity down, with no floor. That is the plain arithmetic of the existing field, and I leave it as is. A cap of 0 is allowed and freezes that axis, which can be useful for a stationary creature. Since `ySpeed` probably serves as the jump or fall speed in subclasses that override `jump()`, a `maxYSpeed` also gives a natural terminal velocity if those subclasses call `accelerateY()`.

Tests should cover these points. With default limits, the speed setters store any value unchanged. `accelerateX` raises `xSpeed` by exactly `acceleration` when below the cap and stops at the cap, and the same holds for Y. Lowering the maximum below the current speed reduces the current speed immediately, while raising it leaves the speed alone. A negative maximum throws `IllegalArgumentException` and leaves both the old maximum and the speed unchanged, which holds because the check runs before any field is written. A test subclass of `Entity` with an empty `act()` is enough for all of these.

@@ -16,6 +16,12 @@
 	public double xSpeed = 0.15;//starting speed
 	public double ySpeed = 0.22;
 	public double acceleration = 0.02;
+	/**
+	 * Upper limits for xSpeed and ySpeed, applied through the speed setters.
+	 * Unlimited unless set.
+	 */
+	public double maxXSpeed = Double.MAX_VALUE;
+	public double maxYSpeed = Double.MAX_VALUE;
 	
 	public boolean active; //whether or not the entity is active
 	public boolean gravity; //whether or not to take gravity into account when moving
@@ -78,6 +84,18 @@
 	 */
 	public void jump() {}
 	
+	/**Increases the x speed by the acceleration, without exceeding the maximum x speed
+	 */
+	public void accelerateX() {
+		setXSpeed(xSpeed + acceleration);
+	}
+	
+	/**Increases the y speed by the acceleration, without exceeding the maximum y speed
+	 */
+	public void accelerateY() {
+		setYSpeed(ySpeed + acceleration);
+	}
+	
 	/**Gets x speed
 	 * @return x speed
 	 */
@@ -92,6 +110,20 @@
 		return ySpeed;
 	}
 	
+	/**Gets the maximum x speed
+	 * @return the maximum x speed
+	 */
+	public double getMaxXSpeed() {
+		return maxXSpeed;
+	}
+	
+	/**Gets the maximum y speed
+	 * @return the maximum y speed
+	 */
+	public double getMaxYSpeed() {
+		return maxYSpeed;
+	}
+	
 	/**Gets acceleration
 	 * @return the acceleration
 	 */
@@ -99,18 +131,18 @@
 		return acceleration;
 	}
 	
-	/** sets x speed
+	/** sets x speed, capped at the maximum x speed
 	 * @param xSpeed the xSpeed
 	 */
 	public void setXSpeed(double xSpeed) {
-		this.xSpeed = xSpeed;
-	}
-	
-    /**Sets y speed
+		this.xSpeed = Math.min(xSpeed, maxXSpeed);
+	}
+	
+    /**Sets y speed, capped at the maximum y speed
      * @param ySpeed the yspeed
      */
     public void setYSpeed(double ySpeed) {
-		this.ySpeed = ySpeed;
+		this.ySpeed = Math.min(ySpeed, maxYSpeed);
 	}
 	
     /**Sets acceleration
@@ -120,6 +152,28 @@
 		this.acceleration = acceleration;
 	}
 	
+	/**Sets the maximum x speed, lowering the current x speed if it is above it
+	 * @param maxXSpeed the maximum x speed, not negative
+	 */
+	public void setMaxXSpeed(double maxXSpeed) {
+		if (maxXSpeed < 0) {
+			throw new IllegalArgumentException("maxXSpeed must not be negative: " + maxXSpeed);
+		}
+		this.maxXSpeed = maxXSpeed;
+		setXSpeed(xSpeed);
+	}
+	
+	/**Sets the maximum y speed, lowering the current y speed if it is above it
+	 * @param maxYSpeed the maximum y speed, not negative
+	 */
+	public void setMaxYSpeed(double maxYSpeed) {
+		if (maxYSpeed < 0) {
+			throw new IllegalArgumentException("maxYSpeed must not be negative: " + maxYSpeed);
+		}
+		this.maxYSpeed = maxYSpeed;
+		setYSpeed(ySpeed);
+	}
+	
 	/**Sets whether or not the entity is active
 	 * 
 	 * @param active Whether or not the entity is active
